A work time entry can hold any number of time slots separated by semicolons, but a row in the work time list only handles one, two or three. When an entry has four or more, none of the slot texts are set. The row then shows whatever a recycled view last held, or the layout's defaults, so the times on screen can belong to a different entry. Rows with more than three times should still show their first times. The third slot should also make clear how many further times are not shown, so the list never shows misleading times.

Today the adapter splits the entry's `times` string on ";" and then runs through a chain of three branches, for lengths 1, 2 and 3. Each branch writes all three slot TextViews and clears the unused ones with an empty string, so a recycled row never keeps an earlier entry's times. That guarantee fails once the split gives more than three parts, because no branch matches. `workTimeOne`, `workTimeTwo` and `workTimeThree` are left untouched in that case. A freshly inflated row shows the layout's default text. A recycled row shows the times of whichever entry used that view before, which is worse than showing nothing.

The server-side format is a free semicolon-separated list, so nothing stops a doctor's entry from carrying four or more slots. The row layout has exactly three slot views, and I don't want to change the layout or add views for this. What I want is a sensible display for the overflow case within the three existing views. Slots one and two show the first two times as usual. Slot three shows the third time followed by a count of the times that do not fit, for example "14:00-15:00 +1".

I considered rewriting the chain as a loop over an array of the three TextViews. That would be shorter, but it changes every path through the method for the sake of one new case, and the file's style is the explicit branch chain. Adding one more branch after the length-3 case keeps the existing three behaviours exactly as they are. It also reads the same way as its neighbours. The overflow text is built in a small private helper next to the ViewHolder, so the branch itself stays as plain as the others. I also introduce a constant for the number of visible slots so that the helper's arithmetic does not depend on a bare 3 and 2. The existing branches keep their literal indices, since they are tied one-to-one to the three views anyway.

For an example, take the string "08:00-09:00;10:00-11:00;14:00-15:00;16:00-17:00". The split gives four parts. Under the present lines nothing is set, so the row shows stale or default slot text. Under the new lines slot one shows "08:00-09:00" and slot two shows "10:00-11:00". Slot three shows "14:00-15:00 +1", because the hidden count is the length minus the three visible slots. With six parts, slot three would end in " +3". The string "08:00-09:00;10:00-11:00" still takes the two-part branch, so slot three is cleared exactly as before.

A few edge cases follow from how `String.split` behaves. Trailing empty parts are dropped, so "a;b;c;" still has three parts and stays on the existing path. Empty parts in the middle, as in "a;;b;c", are kept. That string gives four parts, with slot two showing an empty string and slot three showing "b +1". I am leaving that as it is, because filtering empty parts would also change what the one-, two- and three-part cases show today, and that is outside this task. An empty `times` string still gives one empty part and takes the first branch.

The `+N` suffix is a plain string rather than a resource. The file builds all its other texts in code too, and it only takes the layout and view ids from resources. The digits and the plus sign need no translation next to the Chinese UI.

Nothing else in the program has to change. The constructor is unchanged, so `WorkTimeActivity` keeps creating the adapter with its list of `OnlineTimes` as before. The header comment says each entry has "up to three time slots", and the comment above the split describes only the two-part case. I will correct both so they mention the overflow display.

A test should pin down several things. Strings with one, two and three parts fill and clear the slots exactly as before. A string with four parts fills all three slots, with the third ending in " +1". A view recycled from a four-part entry into a one-part entry ends up with slots two and three empty. The last case is the recycling guarantee that the comments promise, and it now holds for every nonzero length the split can produce.

@@ -1,7 +1,8 @@
 /*
- * Lists work time entries, each with a day label and up to three time slots. The label is a
+ * Lists work time entries, each with a day label and three time slots. The label is a
  * formatted date for a one-time entry, or the weekday repeat text for a recurring one. The slots
- * come from splitting the entry's times string on semicolons.
+ * come from splitting the entry's times string on semicolons. When an entry has more times than
+ * there are slots, the last slot shows its time followed by how many further times are hidden.
  */
 package cn.mivevex.doctor.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class WorkTimeAdapter extends AbstractAdapter<WorkTimeInfo.OnlineTimes> {
+
+	/** Number of time slot views in one row. */
+	private static final int MAX_VISIBLE_SLOTS = 3;
 
 	public WorkTimeAdapter(Context context, List<WorkTimeInfo.OnlineTimes> datas) {
 		super(context, datas);
@@ -44,7 +48,7 @@
 		}
 		// Splitting "a;b" gives two parts, so slots one and two show a and b and slot three is
 		// cleared. Clearing the unused slots keeps a recycled row from showing an earlier entry's
-		// times.
+		// times. With more than three parts, "a;b;c;d" shows a, b and "c +1" in the three slots.
 		String[] times = mList.get(position).times.split(";");
 		if(times.length == 1){
 			holder.workTimeOne.setText(times[0]);
@@ -58,10 +62,23 @@
 			holder.workTimeOne.setText(times[0]);
 			holder.workTimeTwo.setText(times[1]);
 			holder.workTimeThree.setText(times[2]);
+		}else if(times.length > MAX_VISIBLE_SLOTS){//超过三个时段，第三栏显示剩余数量
+			holder.workTimeOne.setText(times[0]);
+			holder.workTimeTwo.setText(times[1]);
+			holder.workTimeThree.setText(formatOverflowSlot(times));
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Text for the last slot when an entry has more times than there are slots: the time that
+	 * falls in that slot, followed by the number of further times not shown, e.g. "14:00-15:00 +2".
+	 */
+	private String formatOverflowSlot(String[] times) {
+		int hidden = times.length - MAX_VISIBLE_SLOTS;
+		return times[MAX_VISIBLE_SLOTS - 1] + " +" + hidden;
 	}
 
 	class ViewHolder {
